When an InMobi banner fails to load, all the rest of the app learns is a code of -1 and a free-text message, and nothing is written to the log. Failures and successes should be traceable per ad key, including InMobi's own status code, and callbacks that arrive before any listener is set should no longer vanish silently.

Today `onAdLoadFailed` passes -1 and `status.getMessage()` to the listener, and `onAdLoadSucceeded` makes the banner visible and reports 300 by 250. Neither writes anything to the log. The `InMobiAdRequestStatus` already carries a status code, but it is never read. When a fill problem comes up in the field, the log shows no sign of which ad key failed or what kind of failure InMobi reported. Both callbacks also do nothing at all when `listener` is null. A load that finishes before `setListener` is called leaves no trace.

I want to write the diagnostics to the Android log rather than change what the listener receives. The comment says the status has no numeric code, and the mediation layer probably relies on the -1 plus message contract. Folding the status code into the message string would change text that callers may already match on. I use `android.util.Log` with a class `TAG`, and I log the `key` so several banners in one mediation chain can be told apart. Failures go to warn level. Successes go to debug level, since they are routine. A dropped callback with no listener goes to warn level, because it usually means a wiring order bug.

Take a failed request for key "inmobi" whose status message is "No fill". Today the listener gets (this, -1, "No fill") and the log stays empty. Afterwards the listener gets exactly the same arguments, and the log also shows a warning with the key, the status code from `status.getStatusCode()` and "No fill". For a successful load with no listener set, today the banner turns visible and nothing else happens. Afterwards the banner still turns visible, and a warning says the loaded result for that key was dropped.

Nothing else in the class needs to change. `load`, `setContainer` and `destroy` keep their behaviour, and the `super` calls still run first in both callbacks. A test should check that the listener still gets -1 with the unchanged message, and that 300 by 250 is still reported on success. It should also check that a callback with no listener set does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.inmobi.ads.listeners.BannerAdEventListener;
 
 public class InMobiBannerAd extends BannerAdEventListener implements BannerAd {
+    private static final String TAG = "InMobiBannerAd";
+
     private final String key;
     private final InMobiBanner banner;
     private BannerListener listener;
@@ -85,9 +88,14 @@
     @Override
     public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus status) {
         super.onAdLoadFailed(inMobiBanner, status);
+        // The status code is only logged; the listener still receives -1 and the message.
+        Log.w(TAG, "Banner load failed for " + key + ": " + status.getStatusCode()
+                + " - " + status.getMessage());
         if(listener != null) {
             // The status carries no numeric code here, so -1 is passed along with its message.
             listener.onLoadFailed(this, -1, status.getMessage());
+        } else {
+            Log.w(TAG, "No listener set for " + key + ", load failure dropped");
         }
     }
 
@@ -97,8 +105,11 @@
         // The banner becomes visible only now; it then reports the fixed 300 by 250 dp size it was
         // laid out at.
         banner.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Banner loaded for " + key + " at 300x250 dp");
         if(listener != null) {
             listener.onLoaded(this, 300, 250);
+        } else {
+            Log.w(TAG, "No listener set for " + key + ", loaded result dropped");
         }
     }
 }
